The joined-events list can only be fetched one page at a time, and every caller has to remember which page it asked for last, what size it used and whether anything is left. If two page requests overlap, both replies reach the view in whatever order they arrive, so an older page can overwrite a newer one. A nonsensical page number or size is passed straight to the model. I want the presenter to carry the paging itself. A `loadNextPage` call should continue from the last page that arrived, and a `hasMoreJoinedEvents` query should tell whether more pages remain. Only the newest request should ever reach the view.

The presenter has two entry points. loadEvents fetches the published events in one go and hands them to showCreatedEvents. loadPage(pageNum, pageSize) fetches one page of joined events through getMyJoinedEvents and hands it to showJoinedEvents. The two share a shape. They read the accessToken preference and call showError when it is empty. Otherwise they build a ChainedTask that calls the model and reports NetworkException, IOException and TaskException on the view before rethrowing, then a Continuation that shows the result. Both run on a new TaskManager.

loadPage is stateless. It does not remember which page it loaded or with what size, and it never looks at how many entries came back. Any screen that wants endless scrolling over joined events has to keep its own counter and decide for itself when the list is exhausted. Today the only user of this presenter calls loadEvents, so that bookkeeping does not exist anywhere yet. Paging belongs next to the request logic, because only the presenter sees the raw result before the view does.

Overlap is the second gap. Each loadPage call starts an independent TaskManager chain and neither continuation knows about the other. Suppose loadPage(1, 10) is issued and then loadPage(3, 10) before the first reply arrives. Under the present lines both continuations call showJoinedEvents. If page 1 is slower, it is shown last and the view ends up on the older page. The same goes for failures: a stale request can still pop a warning after a newer one has already succeeded.

The doc comment on loadPage says plainly that pageNum and pageSize go through with no bounds check. For pageSize that matters once the presenter starts judging the end of the list by comparing a page's length with pageSize, because a size of 0 would make every page look full. I reject a negative pageNum or a pageSize below 1 with an IllegalArgumentException at the top of loadPage. I do not reject pageNum 0, because whether the server counts pages from 0 or 1 is not something this class knows. So loadPage(1, 0), which today reaches getMyJoinedEvents with a size of 0, now throws before the token is read. No current caller passes such values, as far as I know of the program.

For the state I add a small group of fields: a request counter, a loading flag, the last page that arrived, its page size, and whether more pages are expected. Every loadPage call that gets past the token check takes a fresh number from the counter and marks loading. When the reply or failure comes back, the chain compares its own number with the current counter. If they differ, the reply belongs to a superseded request and is dropped, failures included: no showJoinedEvents, no showMessage, no showWarning, no showError. The exception is still rethrown exactly as before, so TaskManager sees the same failure.

The catch blocks run inside the ChainedTask, probably on a worker thread, while loadPage and the continuation probably run on the caller's thread. Volatile fields alone would leave a window: a worker could see its request as current, then the caller could start a new one and set loading, and then the worker could clear that new flag. So starting and ending a request go through small synchronized helpers on the presenter. The continuation updates the page fields inside a block synchronized on StudentEventPresenter.this. loadNextPage takes its snapshot under the same lock and calls loadPage only after releasing it. The lock is reentrant anyway, but keeping the model call and TaskManager setup outside the lock is cleaner.

loadNextPage does nothing while a joined request is loading, and nothing when the last page said there is no more. Otherwise it calls loadPage(lastPage + 1, lastSize). Before any page has arrived, "has more" starts out false, so loadNextPage is a no-op. This is deliberate. A first page number would be a guess about the server's numbering, and the caller already knows where it wants to start. It starts with loadPage and continues with loadNextPage. The token check is not duplicated: loadNextPage goes through loadPage and gets its showError for free.

The loading flag is cleared in the continuation, not in a finally around the fetch. If it were cleared when the fetch returned, there would be a gap before the continuation records the new page number. A scroll event in that gap would ask for the same page twice. Clearing it in the catch blocks keeps a failed fetch from leaving the flag stuck. I also catch RuntimeException there, only to end the request and rethrow, so an unexpected crash in the model cannot jam loadNextPage forever. It reports nothing on the view, which matches how unchecked exceptions are treated today.

End detection uses the length of the result. A page holding at least pageSize entries means more may follow; a shorter page, or a null result, means the end. With loadPage(1, 10) returning 10 entries, the state becomes last page 1, size 10, more true, and loadNextPage issues loadPage(2, 10). If that returns 4 entries, more becomes false and a further loadNextPage does nothing. When the total is an exact multiple of the page size, one extra request returns an empty page and then paging stops. That costs one round trip, and the alternative would need a total count the model does not hand back here. A null result is still passed to showJoinedEvents as it is today; it only affects the flag.

I considered folding the duplicated ChainedTask bodies of loadEvents and loadPage into one shared helper, since the catch ladders are identical. But loadEvents has no paging and no request tracking. Merging them would either drag that state into the published list or need a flag to switch it off. The joined chain now has different catch bodies anyway, so I leave loadEvents alone. I also considered blocking loadPage itself while a request is in flight, but an explicit page request, such as pull-to-refresh going back to the first page, should win over an older one rather than be ignored. Superseding fits that better.

hasMoreJoinedEvents is a plain synchronized read of the flag. A view can use it to hide a "load more" footer. The view contract keeps its current methods; nothing new is required of implementers. The text of the existing messages, the exception types rethrown, and the behaviour of loadEvents stay as they are. The doc comment at the top of the class and the one on loadPage are rewritten so they describe the new paging and rejection rules rather than claiming there is no check.

A test should drive a fake model through a TaskManager that runs synchronously. First, loadPage(1, 10) with ten entries followed by loadNextPage should request page 2 with size 10. Second, a short page followed by loadNextPage should not touch the model. Third, loadNextPage before any loadPage should not touch the model. Fourth, two overlapping loadPage calls where the first answers last should leave only the second page shown. Fifth, a failing fetch should clear loading so that a later loadNextPage still fires. Sixth, loadPage with a size of 0 or a negative page should throw IllegalArgumentException without calling the model.

Callers of loadEvents see no difference, and createStudentEventPresenter still builds the presenter the same way through the one-argument constructor.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's StudentEvent lists from StudentEventModel into a
  * StudentEventListView, in two forms. loadEvents fetches the events the user published, without
  * paging, and sends them to showCreatedEvents. loadPage fetches one page of joined events and
- * sends it to showJoinedEvents. Both read the stored access token first and report an error and
- * stop when it is empty; otherwise they run a fetch step, then a display continuation, on a new
- * TaskManager. Both use the single model created in the constructor and report fetch failures on
- * the view by exception type before rethrowing.
+ * sends it to showJoinedEvents. loadNextPage continues from the last joined page that arrived,
+ * with the same page size, and does nothing while a joined request is running or once a page
+ * came back shorter than its size. Only the newest joined-events request reaches the view; the
+ * reply or failure of an older one is dropped. All loads read the stored access token first and
+ * report an error and stop when it is empty; otherwise they run a fetch step, then a display
+ * continuation, on a new TaskManager. They use the single model created in the constructor and
+ * report fetch failures on the view by exception type before rethrowing.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -29,6 +32,16 @@
 	 */
 	private StudentEventModel model;
 
+	/**
+	 * Paging state for joined events, guarded by this presenter's lock. joinedRequest is bumped
+	 * by every loadPage call so that a reply to an older request can be recognised and dropped.
+	 */
+	private int joinedRequest = 0;
+	private boolean joinedLoading = false;
+	private int joinedLastPage = 0;
+	private int joinedPageSize = 0;
+	private boolean joinedHasMore = false;
+
 	public StudentEventPresenter(StudentEventListView view) {
 		this.attachView(view);
 		this.model = new StudentEventModel();
@@ -83,35 +96,44 @@
 	}
 
 	/**
-	 * pageNum and pageSize reach getMyJoinedEvents as given, with no bounds check here.
+	 * pageNum and pageSize reach getMyJoinedEvents as given. A negative pageNum or a pageSize
+	 * below 1 is rejected, since the end of the list is found by comparing a page's length with
+	 * pageSize. A new request discards the reply of any earlier one still running.
 	 */
 	public void loadPage(final int pageNum, final int pageSize){
+		if (pageNum < 0 || pageSize < 1){
+			throw new IllegalArgumentException("pageNum=" + pageNum + ", pageSize=" + pageSize);
+		}
 		final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
 		if (StringUtils.isEmpty(accessToken)){
 			if (this.view != null){
 				view.showError("缺少个人资料，请重新登录");
 			}
 		} else {
+			final int request = beginJoinedRequest();
 			TaskManager.ChainedTask chainedTask = new TaskManager.ChainedTask() {
 				@Override
 				public List<StudentEvent> run(Object lastResult) throws IOException, NetworkException, TaskException {
 					try {
 						return model.getMyJoinedEvents(pageNum, pageSize, accessToken);
 					}catch(NetworkException e){
-						if (view != null){
+						if (endJoinedRequest(request) && view != null){
 							view.showMessage(e.getMessage());
 						}
 						throw e;
 					} catch(IOException e) {
-						if (view != null){
+						if (endJoinedRequest(request) && view != null){
 							view.showWarning(e.getMessage());
 						}
 						throw e;
 					} catch (TaskException e) {
-						if (view != null){
+						if (endJoinedRequest(request) && view != null){
 							view.showError(e.getMessage());
 						}
 						throw e;
+					} catch (RuntimeException e) {
+						endJoinedRequest(request);
+						throw e;
 					}
 				}
 			};
@@ -119,6 +141,14 @@
 			TaskManager.Continuation<List<StudentEvent>> continuation = new TaskManager.Continuation<List<StudentEvent>>() {
 				@Override
 				public Object run(List<StudentEvent> result) {
+					synchronized (StudentEventPresenter.this){
+						if (!endJoinedRequest(request)){
+							return null;
+						}
+						joinedLastPage = pageNum;
+						joinedPageSize = pageSize;
+						joinedHasMore = result != null && result.size() >= pageSize;
+					}
 					if (view != null){
 						view.showJoinedEvents(result);
 					}
@@ -129,4 +159,45 @@
 			new TaskManager().addTask(chainedTask).addTask(continuation).execute();
 		}
 	}
+
+	/**
+	 * Loads the joined-events page after the last one that arrived, with the same page size.
+	 * Does nothing before any page has arrived, while a joined request is running, or once the
+	 * last page came back shorter than its page size.
+	 */
+	public void loadNextPage(){
+		int nextPage;
+		int size;
+		synchronized (this){
+			if (joinedLoading || !joinedHasMore){
+				return;
+			}
+			nextPage = joinedLastPage + 1;
+			size = joinedPageSize;
+		}
+		loadPage(nextPage, size);
+	}
+
+	/**
+	 * Whether the last joined-events page that arrived was full, so loadNextPage may find more.
+	 */
+	public synchronized boolean hasMoreJoinedEvents(){
+		return joinedHasMore;
+	}
+
+	private synchronized int beginJoinedRequest(){
+		joinedLoading = true;
+		return ++joinedRequest;
+	}
+
+	/**
+	 * Ends the given joined-events request and tells whether it is still the newest one.
+	 */
+	private synchronized boolean endJoinedRequest(int request){
+		if (request != joinedRequest){
+			return false;
+		}
+		joinedLoading = false;
+		return true;
+	}
 }
